RF relearning can only announce that it has finished, that an RF product has finished and that RF scanning has finished. Normal relearning, by contrast, can report start, stop, cancel, failure, warnings, a scan count, and cancelled or skipped scans. A REST client following an RF relearning run cannot tell when it begins, why it ended early, or how far scanning has got. RF relearning should offer the same set of lifecycle and scanning events as normal relearning, under its existing RF topic branch. Existing topic strings must stay exactly as they are.

This class builds the REST topic tree by joining string constants. Normal relearning is well covered. Under `REST_RELEARNING_TOPIC` it has topics for STARTED, STOPPED, CANCELED, FAILED and WARNING. Its scanning branch has COUNT, FINISHED, CANCELED and SKIPPED. The RF branch is much thinner. It has `REST_TOPIC_RELEARNING_RF_FINISHED`, `REST_TOPIC_RELEARNING_RF_PRODUCT_FINISHED` and `REST_TOPIC_RELEARNING_PRODUCT_RF_SCAN_FINISHED`, and nothing else. A dispatcher handling an RF run therefore has no topic for its start, for a cancel or a failure, for progress counts, or for a skipped scan. It would have to publish those on the non-RF topics, which mixes the two flows together, or not publish them at all.

The fix is to give the RF branch the same event leaves as the normal branch. I reuse the private level constants that already exist: `STARTED`, `STOPPED`, `CANCELED`, `FAILED`, `COUNT` and `SKIPPED`. The RF warning follows the same pattern as `REST_TOPIC_RELEARNING_WARNING`, which uses the inline literal "/WARNING". I do not add a new private constant for that one string. Every new value is built by concatenation from `REST_RELEARNING_RF_TOPIC` or `REST_RELEARNING_RF_SCANNING_TOPIC`, so the new leaves sit next to the RF topics that already exist.

One quirk shapes the design. `REST_RELEARNING_RF_TOPIC` is `REST_RELEARNING_TOPIC + "Rf"` with no slash, which gives "com/welvera/txa100/relearningRf". That is not a child level of "relearning". The class comment says event level constants start with a slash, and they do; the odd part is the "Rf" suffix, not the event levels. It is tempting to change it to "/Rf", but that would change the three RF topics already published. Subscribers and server configuration probably match on those strings today. So I leave the RF base exactly as it is and build the new topics on top of it. All RF topics then stay consistent with one another, and a client that already subscribes to the "relearningRf" subtree picks up the new events without any change.

Here are example values. Today the only RF lifecycle topic is `REST_TOPIC_RELEARNING_RF_FINISHED` = "com/welvera/txa100/relearningRf/FINISHED". After the change, `REST_TOPIC_RELEARNING_RF_STARTED` is "com/welvera/txa100/relearningRf/STARTED". `REST_TOPIC_RELEARNING_PRODUCT_RF_SCAN_COUNT` is "com/welvera/txa100/relearningRf/scanning/COUNT", which lines up with "com/welvera/txa100/relearning/scanning/COUNT" on the normal side. `REST_TOPIC_RELEARNING_RF_WARNING` is "com/welvera/txa100/relearningRf/WARNING".

For naming I follow the RF constants that already exist, not the normal ones. Lifecycle topics use `REST_TOPIC_RELEARNING_RF_<EVENT>`, matching `REST_TOPIC_RELEARNING_RF_FINISHED`. Scanning topics use `REST_TOPIC_RELEARNING_PRODUCT_RF_SCAN_<EVENT>`, matching `REST_TOPIC_RELEARNING_PRODUCT_RF_SCAN_FINISHED`. Someone grepping for the RF scan family will then find all four scan topics together. I place each new constant beside its siblings: lifecycle topics right after the RF base, the count right after the scanning base, and cancel, skip and warning next to the finished topics. The file order then reads the same way as the normal branch.

I leave out an RF trusted-products branch and any product-level events beyond FINISHED. The normal branch has no product-level events other than FINISHED either. The TP branch is a separate flow that has no RF counterpart in this file, and inventing one would go beyond parity.

Nothing existing is renamed or changed in value, so all current callers behave exactly as before. The new public constants are compile-time strings, so callers in other modules inline them when they start using them. Whichever dispatcher publishes RF relearning events still has to be wired to use them. That is probably a separate class and is outside this file.

A test should pin down the exact string of each new constant, so that a later attempt to "fix" the missing slash cannot silently move them. It should also assert that every new RF topic starts with `REST_RELEARNING_TOPIC + "Rf/"`. Finally, for each event, it should check that the RF topic differs from its normal counterpart only by "relearning" becoming "relearningRf".

@@ -143,6 +143,26 @@
     private static final String REST_RELEARNING_RF_TOPIC = REST_RELEARNING_TOPIC + "Rf";
 
     /**
+     * Indicate that the RF relearning sequence has started
+     */
+    public static final String REST_TOPIC_RELEARNING_RF_STARTED = REST_RELEARNING_RF_TOPIC + STARTED;
+
+    /**
+     * Indicate that the RF relearning sequence has stopped
+     */
+    public static final String REST_TOPIC_RELEARNING_RF_STOPPED = REST_RELEARNING_RF_TOPIC + STOPPED;
+
+    /**
+     * Indicate that the RF relearning sequence has been canceled
+     */
+    public static final String REST_TOPIC_RELEARNING_RF_CANCELED = REST_RELEARNING_RF_TOPIC + CANCELED;
+
+    /**
+     * Indicate that the RF relearning sequence has failed
+     */
+    public static final String REST_TOPIC_RELEARNING_RF_FAILED = REST_RELEARNING_RF_TOPIC + FAILED;
+
+    /**
      * common sub tree topic for relearning RF product info. Event on REST
      */
     private static final String REST_RELEARNING_RF_PRODUCT_TOPIC = REST_RELEARNING_RF_TOPIC + PRODUCT;
@@ -158,14 +178,34 @@
     private static final String REST_RELEARNING_RF_SCANNING_TOPIC = REST_RELEARNING_RF_TOPIC + "/scanning";
 
     /**
+     * Topic indicating the number of RF products scanned
+     */
+    public static final String REST_TOPIC_RELEARNING_PRODUCT_RF_SCAN_COUNT = REST_RELEARNING_RF_SCANNING_TOPIC + COUNT;
+
+    /**
      * Topic indicating that the RF product scanning has been finished
      */
     public static final String REST_TOPIC_RELEARNING_PRODUCT_RF_SCAN_FINISHED = REST_RELEARNING_RF_SCANNING_TOPIC + FINISHED;
 
     /**
+     * Topic indicating that the RF product scanning has been canceled
+     */
+    public static final String REST_TOPIC_RELEARNING_PRODUCT_RF_SCAN_CANCELED = REST_RELEARNING_RF_SCANNING_TOPIC + CANCELED;
+
+    /**
+     * Topic indicating that the RF product scanning has been skipped
+     */
+    public static final String REST_TOPIC_RELEARNING_PRODUCT_RF_SCAN_SKIPPED = REST_RELEARNING_RF_SCANNING_TOPIC + SKIPPED;
+
+    /**
      * Indicate that the RF relearning sequence has finished
      */
     public static final String REST_TOPIC_RELEARNING_RF_FINISHED = REST_RELEARNING_RF_TOPIC + FINISHED;
+
+    /**
+     * Indicate an RF relearning warning
+     */
+    public static final String REST_TOPIC_RELEARNING_RF_WARNING = REST_RELEARNING_RF_TOPIC + "/WARNING";
 
     /**
      * private Constructor to avoid using it.
